A player's tab rank is decided only once, when they join. If someone is promoted or demoted while online, for example given ColorTab.Mod or having ColorTab.Hero taken away, they keep the old colored prefix in the tab list and in their display name until they log out and back in. Staff then have to ask people to reconnect after every rank change.

The plugin should notice such permission changes on its own within a few seconds. It should move the player to the right rank team and swap the old prefix in the display name for the new one, without stacking prefixes.

Right now the only path into a team is the join handler. onJoin calls setPrefix. That method walks the permission chain from ColorTab.Owner down to ColorTab.Hero, picks a team name or falls back to 0011Spieler, adds the player to that team, puts the team prefix in front of the current display name, and sets the shared board on every online player. Nothing runs after that. A permission change for someone already online never reaches the scoreboard, because nothing asks hasPermission again until the next PlayerJoinEvent.

Two things come out of that. The tab entry stays in the old team, so the old prefix color and the old sort position remain. The display name, which chat plugins probably read, keeps the old prefix text as well. Both need to follow the permissions.

I want a repeating check instead of hooking into some permission plugin's events. The file only depends on Bukkit, and the rank is defined purely by hasPermission on the ColorTab nodes. A sync task on the Bukkit scheduler that runs the same chain for every online player works no matter which permission plugin grants the nodes. I will use runTaskTimer with an anonymous Runnable, because the file is written in an older style without lambdas. The interval goes into a constant of 100 ticks, about five seconds. That is short enough that a promotion shows up quickly, and up to eleven hasPermission calls per player every five seconds cost little.

To share the logic, I will split setPrefix into parts. rankOf holds the existing if/else chain unchanged and returns the team name. applyTeam puts a player into a given team and rewrites the display name. setPrefix keeps its role for joins: it calls applyTeam with rankOf, then sets the board for all online players as before. A new refreshRanks loops over online players, computes rankOf, and calls applyTeam only when sb.getPlayerTeam returns null or a team whose name differs. It does not reset the scoreboard on anyone. Every player already sees sb since their join, and the teams live on that one board, so moving an entry between teams is enough for all viewers.

The display name is the tricky part. Today the join code prepends the prefix to whatever getDisplayName returns. If the refresh did the same, a promoted Hero would end up with "§cMod §7| §c§6Hero §7| §6Steve". So applyTeam first looks at the player's current team. If the display name starts with that team's prefix, it strips exactly that many characters before adding the new prefix. Then it removes the player from the old team and adds them to the new one. Calling removePlayer explicitly is not strictly needed, because addPlayer on the new team takes the entry away from the old one. I still prefer it, because it makes clear that the player leaves the old team.

Here is an example. Steve holds only ColorTab.Hero and joins. Under both versions he lands in 0010Hero and his display name becomes "§6Hero §7| §6Steve". An admin then grants ColorTab.Mod. Under the present code nothing changes until he reconnects. With the new code, the next timer run has rankOf return 0004Mod while getPlayerTeam reports 0010Hero. applyTeam strips "§6Hero §7| §6", and the display name becomes "§cMod §7| §cSteve". His tab entry moves into 0004Mod and sorts before the Hero players. If Mod is later revoked and he holds no node at all, he drops to 0011Spieler with "§7Spieler §7| §7Steve".

Join behavior must stay as it is. On join, the server has usually reset the display name to the plain name. The player may still be listed in a team from an earlier session, because team entries on sb persist across quits. In that case applyTeam finds the old team, sees that a plain name like "Steve" does not start with a § prefix, leaves the name alone, and adds the prefix once. That is why applyTeam must not skip work when the old and new team are equal. The equality test belongs only in refreshRanks. A join into the same team as last session still has to prefix the fresh display name.

One edge case: another plugin may change the display name after we set it, for instance by adding its own tag in front. Then our prefix is no longer at the start, the strip does not happen, and the new prefix is prepended while the old one stays further inside the name. I accept that. Guessing where our prefix sits inside someone else's text would be worse than leaving it. It also only happens when the rank actually changes, not on every timer run, because refreshRanks skips players whose team already matches.

Ordering in onEnable matters for the same reason the existing comment gives for registerEvents. The task reads teams through sb, so it is scheduled after the teams are registered and given prefixes. I will place it right after registerEvents. The first run is delayed by one interval, so the join handler gets a head start for players who connect while the plugin is starting. Because the task is synchronous, hasPermission and the scoreboard calls stay on the main thread.

Besides the code, the class header comment needs an update. It currently says the team is set on each join. It should also say that a repeating check moves players whose permissions changed. The inline comment about prefixing the current display name moves into applyTeam and is reworded to describe the strip-then-prepend behavior. The comment about setting every player's board stays with the loop in setPrefix. The permission chain and its comment about highest rank first move into rankOf unchanged, so priority between nodes stays exactly as it is. The team names and prefixes are untouched, which matters because the numeric names decide the tab order.

A test should check four things. A player who gains a higher node while online ends up in that team after one timer run, with exactly one prefix in the display name. A player whose permissions did not change is not touched, so the display name does not grow on repeated runs. Losing every node moves the player to 0011Spieler. A rejoin into the same team as the previous session still yields exactly one prefix.

@@ -3,7 +3,9 @@
  * first permission node they hold, so the tab list shows a colored rank prefix. onEnable builds
  * the scoreboard and all teams before registering the join listener, because setPrefix reads those
  * teams through the sb field. On each join, the player's display name gets the team prefix and
- * every online player is switched onto that same scoreboard.
+ * every online player is switched onto that same scoreboard. A repeating task then checks the
+ * permissions of online players again and moves anyone whose rank has changed to the new team,
+ * swapping the old prefix in the display name for the new one.
  */
 package sort.tab.jeter;
 
@@ -14,6 +16,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Rang
   extends JavaPlugin
@@ -24,6 +27,12 @@
    * until then.
    */
   Scoreboard sb;
+  
+  /**
+   * How often, in ticks, the ranks of online players are checked again; 100 ticks are about five
+   * seconds.
+   */
+  private static final long REFRESH_TICKS = 100L;
   
   public void onEnable()
   {
@@ -64,6 +73,14 @@
     
     // Registering last means no join event can reach setPrefix before the teams exist.
     Bukkit.getPluginManager().registerEvents(this, this);
+    // The rank check reads the teams as well, so it is started only after they exist.
+    Bukkit.getScheduler().runTaskTimer(this, new Runnable()
+    {
+      public void run()
+      {
+        refreshRanks();
+      }
+    }, REFRESH_TICKS, REFRESH_TICKS);
   }
   
   @EventHandler
@@ -82,6 +99,15 @@
   }
   
   private void setPrefix(Player p)
+  {
+    applyTeam(p, rankOf(p));
+    // Every online player is set to the shared board so that all viewers see the newcomer's team.
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      all.setScoreboard(this.sb);
+    }
+  }
+  
+  private String rankOf(Player p)
   {
     String team = "";
     // The checks run from the highest rank down, so a player with several nodes lands in the
@@ -102,13 +128,39 @@
     } else {
       team = "0011Spieler";
     }
+    return team;
+  }
+  
+  private void applyTeam(Player p, String team)
+  {
+    String name = p.getDisplayName();
+    Team old = this.sb.getPlayerTeam(p);
+    if (old != null)
+    {
+      // A prefix from the old team is taken off first, so a rank change does not stack prefixes.
+      String oldPrefix = old.getPrefix();
+      if (name.startsWith(oldPrefix)) {
+        name = name.substring(oldPrefix.length());
+      }
+      old.removePlayer(p);
+    }
     this.sb.getTeam(team).addPlayer(p);
-    // The prefix is added in front of the current display name, so whatever name is already set
+    // The prefix is added in front of the remaining display name, so whatever name is already set
     // stays after it.
-    p.setDisplayName(this.sb.getTeam(team).getPrefix() + p.getDisplayName());
-    // Every online player is set to the shared board so that all viewers see the newcomer's team.
-    for (Player all : Bukkit.getOnlinePlayers()) {
-      all.setScoreboard(this.sb);
+    p.setDisplayName(this.sb.getTeam(team).getPrefix() + name);
+  }
+  
+  private void refreshRanks()
+  {
+    // Only players whose permissions now point to another team are moved; all of them already
+    // see the shared board, so the new team shows up for every viewer.
+    for (Player p : Bukkit.getOnlinePlayers())
+    {
+      String team = rankOf(p);
+      Team current = this.sb.getPlayerTeam(p);
+      if ((current == null) || (!current.getName().equals(team))) {
+        applyTeam(p, team);
+      }
     }
   }
 }
